The test for play time when the game is already in front at init never sets that state itself. It relies on whatever process list the test environment provides by default, while the background test sets its own list explicitly. The in-front test should state its foreground condition the same way. The background test should also show that starting the first activity alone reports no play time.

The file checks that the foreground state at init decides when play time is reported. The background case makes its state explicit: `initStartsEverythingOnce` gives the ActivityManager shadow an empty process list, and its comment says this means the app is not in front when init runs. The matching case, `playTimeWhenTheLastActivityStopsAfterAStartInFront`, only builds the game activity before calling init. Its comment says "The SDK starts with the game already in front". But going by the other test, init decides this from the process list, not from the activity that was set up first. So the in-front test passes only because the shadow's default list probably already holds the app's own process with foreground importance. Nothing in the test says so.

That hidden dependency matters. Suppose the default list were empty, or another setup step cleared it. Init would then see the app in the background. The popup's start would count as the first visible activity, and its stop would end a play time. The assertion of 0 play-time events after the popup would then fail with 1, and the test would be pinning down a default rather than the behaviour it names. With the list set explicitly, the popup's start and stop leave the game counted as started, the count stays 0, and only `game.stop()` brings it to 1.

I set the state directly, the same way the background test does, through `shadowOf(...).setProcesses`. The list holds one `RunningAppProcessInfo` built from the package name and `android.os.Process.myPid()`, with importance `IMPORTANCE_FOREGROUND`. I put this in a small private helper next to the in-front test so that the test reads as one statement of its precondition. I write the `Process` class fully qualified rather than importing it, because an import would shadow `java.lang.Process` and needs its own change at the top for a single use.

The background test has a small gap of its own. It asserts exactly one play-time event after `activity.stop()`. It never checks that `setup()`, which starts the activity, reports nothing on its own. An SDK that reported play time on start and again on stop would fail there with 2. An SDK that reported only on start would still pass with 1 and look correct. So I assert 0 play-time events right after `setup()` and before the stop.

In the in-front test I also assert 0 right after the popup's `setup()` and before its stop. That separates "the popup's start reports nothing" from "the popup's stop reports nothing", which the single existing check merges together. All existing assertions stay as they are, and no check becomes weaker.

@@ -64,6 +64,8 @@
         assertEquals(events, holder.events.size());
 
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        // Starting the first activity only opens the play time; nothing is reported yet.
+        assertEquals(0, eventIo("w_play_time").size());
         // This activity's stop ends the play time, since init saw no activity in front.
         activity.stop();
         assertEquals(1, eventIo("w_play_time").size());
@@ -73,14 +75,28 @@
     // foreground, and only the game's own stop reports the play time.
     @Test
     public void playTimeWhenTheLastActivityStopsAfterAStartInFront() {
+        // The test states the foreground itself instead of relying on the default process list.
+        appInFrontAtInit();
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
         EmbedSDK.getInstance().init(app);
 
+        ActivityController<Activity> popup = Robolectric.buildActivity(Activity.class).setup();
+        // The popup's start opens nothing new, since the game is already in front.
+        assertEquals(0, eventIo("w_play_time").size());
         // The popup's stop leaves the game still started, so there is no play time yet.
-        Robolectric.buildActivity(Activity.class).setup().stop();
+        popup.stop();
         assertEquals(0, eventIo("w_play_time").size());
         game.stop();
         assertEquals(1, eventIo("w_play_time").size());
+    }
+
+    // Lists the app's own process in the foreground, the opposite of the empty list used above.
+    private void appInFrontAtInit() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), android.os.Process.myPid(), null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
     }
 
     // A later start of the same install reports the app start and the days since the stored
